The refused-orders screen can strand the user. When page 1 comes back empty, the list, and with it pull-to-refresh, is hidden behind the "no orders" view. Nothing on that view reacts, so the user must leave and re-open the screen to check again. Opening the screen offline, or a failed first load, leaves a blank list with only a toast that soon disappears. Whenever page 1 cannot be shown, the empty view should take the list's place and state the reason (no orders, no network, or a service error). Tapping it should load page 1 again.

Today the screen has one path into the empty state. The handler's RUQUEST_NULL case sets listview to GONE and no_order_show to VISIBLE. That message comes from loadData's Success when the result is null. The handler is also given to OrderRefuseListAdapter, so the adapter can probably send it too. Once that happens, the XListView is gone from the layout. Its pull header was the only thing that could trigger onRefresh, so there is now no way back short of finishing the activity. no_order_show is a plain TextView with no listener.

The other two "nothing to show" situations behave differently, and no better. In setData, when NetUtil.isNetworkAvailable is false, the code shows the network_exception toast and does nothing else. The list stays visible and empty, and the comment says as much: it stays empty until a pull refresh. In loadData's Fail, the dialog closes and a service_exception toast appears, again over an empty list. Neither case leaves a lasting explanation on screen, and the existing empty view, if it appears, would say "no orders", which would be wrong for those cases.

So the feature has two halves. The empty view becomes a retry target, and it becomes the single place that says why the list is not shown. I want one small helper that hides the list, shows no_order_show and sets its text. I also want one method that a tap on the empty view calls to start over from page 1.

For the text, I add no new string resources. The reasons I need already exist as R.string.network_exception and R.string.service_exception, and both are already used for the toasts. The "no orders" wording lives in the layout. I capture it in initViews with no_order_show.getText() and keep it in a field. RUQUEST_NULL then shows the empty view with that saved text. After a failure has replaced the text with an error message, a later genuinely empty answer puts the layout's wording back. If I never touched the text and only toggled visibility, a network failure would read "no orders", which is misleading.

The tap handler mirrors what setData does on first load, with the state reset that onRefresh does. Offline, it shows the network_exception toast and keeps the empty view up, now with the network text, and sends nothing. Online, it sets pageNo to 1, clears data and notifies the adapter so no stale rows come back with the list. It turns pull loading back on, because the last-page branch of onLoadMore may have turned it off. Then it shows the progress dialog with loading_data, not cancelable, just like setData, and calls loadData. When Success gets a non-null list, loadData already makes listview visible, hides no_order_show and notifies the adapter, so the way back into the list needs no new code. A null result goes through RUQUEST_NULL again and the view stays, restored to its "no orders" text. A failure lands in Fail again, and the user can tap once more.

I attach the listener with an anonymous View.OnClickListener, the same form setData uses for the title bar. I don't route it through widgetClick. That override is empty here, and how BaseActivity dispatches to it is probably through its own click handling, which I would rather not depend on.

In setData's offline branch, the toast stays exactly as it is and the empty view is shown as well, with the network_exception text. I rewrite the comment above that branch because it would otherwise claim the list stays empty until a pull refresh.

In loadData's Fail, after the existing closeDialog and toast, I show the empty view with the service_exception text when data is empty. loadData is only reached with an empty list: from setData at start, from onRefresh right after data.clear(), and from the new reload path after its clear. So in practice the guard always holds. I keep it because the condition states the real intent: hide the list only when it has nothing to show. This changes what a user sees when a pull refresh fails. Before, the list stayed visible and empty and could be pulled again. Now the empty view replaces it with the service error text and offers the tap instead. That is a deliberate difference, and the task names it: every failed first page ends in the same state.

onLoadMore's Fail and its last-page branch are left alone. They run while rows are on screen, and stepping pageNo back with a toast is the right response there. The empty view would be wrong in that place.

An alternative the code suggests is to keep the list visible in the empty state rather than hiding it. That way pull refresh stays reachable, for example by putting no_order_show in the XListView as an empty or header view. That would mean changing layout files and the RUQUEST_NULL behaviour the adapter relies on. A tappable empty view keeps the present layout and visibility rules and adds only one gesture.

Edge cases follow. The handler is built in a field initializer, before initViews stores the saved text. Every message arrives after the views exist, though, since requests start only in setData or later. Even a null text would only give an empty label, not a crash. A second tap while a reload is in flight is unlikely, because the progress dialog is shown as not cancelable and probably covers the screen. If it did get through, the second call clears data before its own request, yet both answers are appended after that clear, so the rows from one answer are doubled by the next. totalPage keeps whatever the last RETURN_TOTALPAGE set. The reload requests page 1, which that message probably refreshes, and load more compares against it only after page 1 is on screen.

Take two examples. The screen opens with no network. Today the user gets the network toast and an empty list with a pull header. With the change, they get the same toast, the list is hidden, and no_order_show reads the network_exception text. A tap while still offline repeats the toast and changes nothing. A tap after the network returns shows the loading dialog and asks for page 1 with pageNo 1. If three refused orders come back, the list reappears with those three rows and the empty view goes away.

Second example: the server answers page 1 with a null result. Today the handler hides the list and shows the layout's empty text, and the screen is stuck there. With the change, the handler shows the same view with the same saved text. A tap asks for page 1 again. If an order has been refused in the meantime, that row appears.

I also update the opening comment of the class. It says the handler switches to the empty view; it should now also say that the empty view carries its reason and reloads page 1 when tapped.

A test in the existing order-list test could pin this down. After setData runs with the network unavailable, no_order_show should be visible, with the network_exception text, and listview should be gone. After a RUQUEST_NULL message, performClick on no_order_show should send a page-1 request. And a non-null answer to that request should bring listview back and hide no_order_show.

@@ -5,6 +5,8 @@
  * shared with the adapter, so each answer is appended to it and then announced with
  * notifyDataSetChanged. The handler goes to both the request and the adapter; it switches to the
  * empty view, shows server or parse errors, and records the page count that gates load more.
+ * The empty view hides the list and with it pull refresh, so it states why it shows (no orders,
+ * no network or a failed page 1) and a tap on it loads page 1 again under the progress dialog.
  */
 package com.valritix.express.order;
 
@@ -56,14 +58,18 @@
 	 * (pageNo 2 or higher) is treated as past the last page.
 	 */
 	private int totalPage;
+	/**
+	 * Text the layout gives the empty view; it is put back whenever page 1 really comes back empty,
+	 * after a failed load has shown an error text in its place.
+	 */
+	private CharSequence emptyText;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.RUQUEST_NULL: // 暂无数据
-				listview.setVisibility(View.GONE);
-				no_order_show.setVisibility(View.VISIBLE);
+				showEmptyView(emptyText);
 				break;
 			case Constants.ANALYSE_ERROR:// 解析异常
 				showToast(getResources().getString(R.string.analysis_error));
@@ -87,6 +93,15 @@
 		setContentView(R.layout.order_refuse_layout);
 		listview = (XListView) findViewById(R.id.take_delivery_detail_listview);
 		no_order_show = (TextView) findViewById(R.id.no_order_show_1);
+		emptyText = no_order_show.getText();
+		// The empty view replaces the list, so pull refresh is out of reach while it shows; a tap on
+		// it asks for page 1 again instead.
+		no_order_show.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 		adapter = new OrderRefuseListAdapter(this, data, handler);
@@ -114,9 +129,11 @@
 				finish();
 			}
 		});
-		// Offline, no request goes out and the list stays empty until a pull refresh.
+		// Offline, no request goes out and the empty view shows the network message; a tap on it
+		// tries page 1 again.
 		if (!NetUtil.isNetworkAvailable(this)) {
 			showToast(getResources().getString(R.string.network_exception));
+			showEmptyView(getResources().getString(R.string.network_exception));
 		} else {
 			showDialog(getResources().getString(R.string.loading_data), false);
 			loadData();
@@ -150,11 +167,48 @@
 						public void Fail(String ErrMsg) {
 							closeDialog();
 							showToast(getResources().getString(R.string.service_exception));
+							// loadData only asks for page 1, so a failure leaves nothing to show;
+							// the empty view takes the list's place with the service message and
+							// can be tapped to retry.
+							if (data.isEmpty()) {
+								showEmptyView(getResources().getString(R.string.service_exception));
+							}
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hides the list and shows the empty view with the given text; the empty view doubles as the
+	 * retry button while it is visible.
+	 */
+	private void showEmptyView(CharSequence text) {
+		no_order_show.setText(text);
+		listview.setVisibility(View.GONE);
+		no_order_show.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts over from page 1 under the progress dialog, as setData does, after a tap on the empty
+	 * view. Offline nothing is sent and the empty view keeps showing the network message. A list
+	 * answer brings the list back through loadData; a null answer or a failure leaves the empty
+	 * view up with the matching text.
+	 */
+	private void reloadFromEmptyView() {
+		if (!NetUtil.isNetworkAvailable(this)) {
+			showToast(getResources().getString(R.string.network_exception));
+			showEmptyView(getResources().getString(R.string.network_exception));
+			return;
+		}
+		pageNo = 1;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		// Reaching the last page may have turned load more off; page 1 starts with it on again.
+		listview.setPullLoadEnable(true);
+		showDialog(getResources().getString(R.string.loading_data), false);
+		loadData();
 	}
 
 	@Override
